When an observer disposes its subscription while it is still handling `onSubscribe`, `ViewClickObservable` still changes the view. Any existing click listener is lost, and a dead listener stays attached with nothing left to clear it. Such a subscription should leave the view exactly as it was.

`subscribeActual` hands the `ViewClickListener` to the observer through `onSubscribe` and then calls `view.setOnClickListener(viewClickListener)` unconditionally. An observer may dispose inside `onSubscribe`. On the main thread `MainThreadDisposable` then runs `onDispose` at once, which sets the view's listener to null, and afterwards `subscribeActual` attaches the already disposed listener. Disposal runs `onDispose` only once, so nothing removes that listener later, and it keeps holding the view and the observer.

Take a view that already has a listener L, and an observer that calls `dispose()` in `onSubscribe`. Today L is wiped by `onDispose` and the disposed `ViewClickListener` ends up on the view, so a click never reaches L. A view with no listener ends up with the dead one too, and `setOnClickListener` also makes it clickable. With the new lines, L stays in place in the first case, and the second view keeps no listener and its clickable state.

Checking `isDisposed` before attaching is necessary but not enough, because `onDispose` would still wipe L. So `onDispose` also has to know that the listener has not reached the view yet. I use a flag, `awaitingAttach`, which `subscribeActual` raises before `onSubscribe`. A flag meaning "attached" would read more directly, but `ViewClickListener` can be constructed on its own, and code that sets it on a view itself would then lose the clearing on dispose. With `awaitingAttach` false by default, that use behaves as before.

Disposal from another thread needs care, since `onDispose` is then posted to the main thread and runs after `subscribeActual` returns. For that reason the flag stays true when the early return is taken, so the late `onDispose` still leaves the view alone. If the disposal lands just after the `isDisposed` check, the flag is false by the time the posted `onDispose` runs, and the listener is cleared normally. Tests should pin down that L survives a dispose in `onSubscribe`, both on the main thread and from a background thread, and that an ordinary later dispose still clears the listener.

@@ -17,7 +17,7 @@
      * This method is responsible for establishing the connection between the observer and the observable.
      * Checks if the main thread is used, if not, it returns immediately.
      * Initialises a [ViewClickListener] that notifies the observer when a click event is detected.
-     * Sets the click listener on the view after initialisation.
+     * Sets the click listener on the view after initialisation, unless the observer has already disposed.
      * @param observer The observer that observes the click event.
      */
     override fun subscribeActual(observer: Observer<in Unit>) {
@@ -29,9 +29,15 @@
         }
 
         val viewClickListener = ViewClickListener(view, observer)
+        viewClickListener.awaitingAttach = true
         // The observer gets the disposable before the listener is set, so it can dispose before
-        // any click arrives.
+        // any click arrives. The view is then left as it was.
         observer.onSubscribe(viewClickListener)
+        if (viewClickListener.isDisposed) {
+            // The flag stays set, as a dispose from another thread runs onDispose later.
+            return
+        }
+        viewClickListener.awaitingAttach = false
         // Replaces any click listener already on the view; a later subscriber silently takes over
         // from this one.
         view.setOnClickListener(viewClickListener)
@@ -40,11 +46,17 @@
     /**
      * A nested class representing the listener for click events. It waits for the click, then notifies the [observer].
      * Whenever the click event is triggered, it notifies the observer as long as the operation has not been disposed.
-     * It also offers a method to dispose the listener, which sets the click listener to null.
+     * It also offers a method to dispose the listener, which sets the click listener to null
+     * unless this listener is still waiting to be set on the view.
      */
     class ViewClickListener(val view: View, val observer: Observer<in Unit>) : MainThreadDisposable(), View.OnClickListener {
 
+        // True while subscribeActual has yet to set this listener; only used on the main thread.
+        internal var awaitingAttach = false
+
         override fun onDispose() {
+            // Never reached the view, so whatever listener is there belongs to someone else.
+            if (awaitingAttach) return
             // Clears the view's listener even if another subscriber has set its own since.
             view.setOnClickListener(null)
         }
